The native banner preloader keeps one loaded view in its static cache for as long as it takes until some screen calls refreshBanner, and then attaches it no matter how long it has been waiting. On screens that are opened rarely, the banner shown can be one that was loaded a long time ago. A preloaded banner should have a maximum age. Past that age it should not be shown. Its ad and loader should be released, the slot should be filled the same way as when nothing is cached, and a fresh load should start. Apps should be able to change the limit or turn it off.

Today the success callback in loadAd stores the newest MaxNativeAdView in cachedAds, and its MaxAd and MaxNativeAdLoader in cachedAd and cachedAdLoader. Nothing records when that happened. refreshBanner only checks cachedAds.size() > 0. If a view is there, it takes it, attaches it to the nativeAdBanner frame and starts the next load. A view loaded early in a session and left unused would be attached whenever a caller next asks for a banner, however much later that is. Several ad paths lead into refreshBanner: AdHelper, NativeBannerAdListener, the other NativeBannerAds class, NativeAdAtATimeListener and NativeBannerManager. So the moment of the next refresh depends on navigation, and the wait can be long.

What I want is a load time attached to the cached view and a check before it is used. I will store the load moment in a static long next to the other static cache fields, because the cache is static and shared while only loading belongs to the instance. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make a view look fresh or ancient. That needs an android.os.SystemClock import, which comes from the platform the file already builds on. The onNativeAdLoaded callback sets the timestamp right after it stores cachedAdLoader, so the timestamp always belongs to the view that is currently cached.

The limit is a private static value with a public default constant, a setter and a getter. Zero or less turns the limit off and gives exactly the behaviour refreshBanner has now. The default is one hour, so the protection works without any caller changing. I considered making the limit a parameter of refreshBanner, but every caller passes only (activity, view) today. Adding a parameter would mean touching all of them or adding an overload that none of them use. A process-wide setting fits a static cache better. The server response is another possible source, but the settings object it returns is read through getters defined elsewhere, and I should not invent a field there.

The check sits at the top of the decision in refreshBanner, after the frame and placeholder lookups and before the if (cachedAds.size() > 0) branch. If the cached view is too old, a discard helper clears cachedAds, so the existing branch falls through to the else path. That path calls loadAd and then showAd. This is exactly how the class already handles an empty cache, so I do not need a third branch. The fallback through getAfterApplovinAd behaves as it does today.

The discard helper must handle the loading flag carefully. When AdLoadingSwitch is on, loadAd sets loading to true, and the success callback deliberately leaves it set. Only refreshBanner clears it, just before its own loadAd call, after using a view. If the helper only dropped the view, the following loadAd in the else branch would see loading still true and return at once. The slot would get the fallback ad, but the preload would never restart, and every later refresh would find the cache empty and the guard stuck. So the helper sets loading to false. That is why it is an instance method and not static like the expiry check.

The helper also destroys what it drops. The success callback already destroys a replaced ad with cachedAdLoader.destroy(cachedAd) followed by cachedAdLoader.destroy(), and I do the same for an expired ad. Afterwards cachedAd and cachedAdLoader are set to null and the timestamp to zero. The nulls are safe for the callback: it only touches cachedAdLoader when cachedAds.size() > 0, and after a discard the list is empty. I still guard the destroy calls against null in the helper. cachedAdLoader is assigned in the same callback that fills cachedAds, so the two should never be out of step, but the helper should not rely on that. I also log the discard through Constant.logApplovin, so it shows up next to the existing load and failure messages.

The expiry check returns false when cachedAds is empty. After refreshBanner has used a view, the timestamp stays at the old value while the list is empty, and that must not count as an expired view. It also returns false when the limit is zero or less. Otherwise it compares elapsedRealtime minus the stored time against the limit with a strict greater-than, so a view exactly at the limit is still used.

Here is an example with the default limit of 3,600,000 ms. A view finishes loading at elapsedRealtime 1,000,000, and refreshBanner runs at 5,000,000. The age is 4,000,000, which is more than 3,600,000. Today the view would be attached and the placeholder hidden. With the check, the ad and loader are destroyed, loading becomes false, loadAd starts a new request and showAd fills the slot from the fallback source. If refreshBanner runs at 2,000,000 instead, the age is 1,000,000 and the view is attached exactly as now. With the limit set to 0, both cases attach the view, as they do today.

There is one case where a load may already be in flight during a discard: AdLoadingSwitch is off, so the guard never blocked a second load. If that load succeeds later, its callback finds an empty list, stores the new view and stamps a new time. The loadAd call from the else branch may add a second request, but that is the same overlap the unguarded mode already allows. With the switch on, no load can be in flight while a view sits cached, because loading stays true from the successful load onwards.

Some comments become inaccurate and have to be fixed. The header says the loading flag is cleared by refreshBanner once it has used a view. It will now also be cleared when a cached view is thrown away, and the header should mention the age limit. The note on cachedAds says the list is cleared after refreshBanner takes the view. It is now also cleared when the view is found too old. The note on cachedAd says the ad and loader are destroyed when a newer load replaces the view, and expiry is now a second reason.

Nothing a caller passes changes. refreshBanner, loadAd and showAd keep their signatures. cachedAds, cachedAd and cachedAdLoader keep their names and types. The only visible difference for callers is that a view older than the limit goes to the fallback source instead of being attached.

A test should set a short limit, simulate a cached view with a load time older than that limit, and call refreshBanner. It should check that cachedAds is empty, that cachedAd and cachedAdLoader are null, that loading was reset so a new load actually starts, and that the fallback path ran. A second case should use a limit of zero and confirm that the same old view is attached. A third should put the view exactly at the limit and confirm that it is still used.

@@ -5,11 +5,14 @@
  * newest view in the static cachedAds, with its ad and loader. refreshBanner takes that view,
  * attaches it and starts the next load. The loading flag links them: a load sets it only while
  * AdLoadingSwitch is on, and it is cleared by a failed load, by the switch checks, or by
- * refreshBanner once it has used a view.
+ * refreshBanner once it has used a view or thrown away a cached view that is too old.
+ * A cached view older than the configured maximum age is never attached: its ad and loader are
+ * destroyed and the slot is filled as if nothing were cached.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import com.lanmelix.applock.password.AdLoadingSwitch;
 import com.lanmelix.applock.password.AllAdsSwitch;
 import android.view.View;
@@ -50,14 +53,52 @@
     public boolean loading = false;
     /**
      * Holds at most one view, because the load callback clears the list before adding and
-     * refreshBanner clears it after taking the view.
+     * refreshBanner clears it after taking the view or after finding it too old.
      */
     public static ArrayList<MaxNativeAdView> cachedAds = new ArrayList<>();
     /**
-     * The ad and loader behind the cached view, destroyed when a newer load replaces that view.
+     * The ad and loader behind the cached view, destroyed when a newer load replaces that view
+     * or when the view expires before refreshBanner uses it.
      */
     public static MaxAd cachedAd;
     public static MaxNativeAdLoader cachedAdLoader;
+    /**
+     * Elapsed realtime at which the cached view finished loading.
+     */
+    public static long cachedAdLoadedAt = 0L;
+
+    /**
+     * Default maximum age of a cached view: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a cached view may wait before refreshBanner refuses it. Zero or less turns the
+     * limit off.
+     */
+    private static long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
+
+    /**
+     * Sets the maximum age of a cached view in milliseconds; zero or less keeps cached views
+     * until they are used.
+     */
+    public static void setMaxCachedAdAgeMillis(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    /**
+     * True when a view is cached and has waited longer than the maximum age.
+     */
+    private static boolean isCachedAdExpired() {
+        if (cachedAds.isEmpty() || maxCachedAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAdLoadedAt > maxCachedAdAgeMillis;
+    }
 
     /**
      * Type 0, 1 and 2 each go to a different ad class; any other value shows nothing.
@@ -114,6 +155,7 @@
                 }
                 cachedAd = maxAd;
                 cachedAdLoader = nativeAdLoader;
+                cachedAdLoadedAt = SystemClock.elapsedRealtime();
                 cachedAds.clear();
                 cachedAds.add(maxNativeAdView);
             }
@@ -147,6 +189,26 @@
     }
 
     /**
+     * Destroys a cached view that has waited too long, with its ad and loader, and releases the
+     * loading guard, which stays set after a successful load until refreshBanner uses the view,
+     * so that the next loadAd can start a fresh request.
+     */
+    private void discardExpiredAd() {
+        Constant.logApplovin("Applovin_NativeBanner : cached ad expired");
+        cachedAds.clear();
+        if (cachedAdLoader != null) {
+            if (cachedAd != null) {
+                cachedAdLoader.destroy(cachedAd);
+            }
+            cachedAdLoader.destroy();
+        }
+        cachedAd = null;
+        cachedAdLoader = null;
+        cachedAdLoadedAt = 0L;
+        loading = false;
+    }
+
+    /**
      * Looks up the frame and placeholder inside view when one is given, and in the activity's
      * layout otherwise.
      */
@@ -163,6 +225,12 @@
             adSpace = view.findViewById(R.id.ad_space_banner);
         } else {
             adSpace = activity.findViewById(R.id.ad_space_banner);
+        }
+
+        // A view that waited past the maximum age is thrown away, so the branch below treats the
+        // slot as empty: a fresh load starts and the fallback source fills the slot now.
+        if (isCachedAdExpired()) {
+            discardExpiredAd();
         }
 
         if (cachedAds.size() > 0) {
